After a password reset succeeds, the reset button is usable again at once. A user can confirm and send reset requests for the same address several times in a row. Leaving the screen and coming back allows the same thing. Each of those requests probably sends another email and invalidates the previous one, which is confusing.

After a successful reset, the button should stay locked for one minute and show how many seconds are left. The lock should still hold if the screen is closed and reopened within that minute. Failed attempts must not lock anything.

The reset flow is simple. A tap on the reset view trims the email, checks it, and asks for confirmation. The confirming listener calls runTask and shows the loading dialog. When the task reports back, handleMessage dismisses that dialog and shows one of three tip dialogs. On MSG_RESET_SUCCESS it also saves the email as "login_name" and blanks "login_psw". Nothing touches resetView after a success, so the user can go straight through confirmation again and fire another ResetPasswordTask for the same address.

What I want is a cooldown that only a success starts. The two failure codes leave the button alone, because after a failure the user most likely wants to fix the address and try again. Sixty seconds is long enough to stop accidental bursts and short enough not to feel like a punishment.

An in-memory flag would be the obvious approach, but it dies with the activity. Pressing back and reopening the screen would clear it, and the success dialog's yes button hands control to ResetPasswordFinishListener, which probably leaves the screen as well. So I store the moment of the last success through PrefsHelper, the same way the file already stores "login_name" and "login_psw". PrefsHelper is only used here with strings, so I save System.currentTimeMillis() as a string under a new key, "reset_psw_time". That keeps me within calls the file already makes. The existing keys and their values stay exactly as they are.

Reading the key back happens in a small helper, remainingCooldown, which returns the milliseconds left or 0. An empty or missing value gives 0, and so does a value that does not parse as a long. A stale timestamp gives 0 because the computed remainder is not positive. If the device clock has gone backwards, last plus the cooldown minus now could exceed a full minute. I clamp the result with Math.min, so the lock can never be longer than RESET_COOLDOWN_MS.

For the countdown itself I use android.os.CountDownTimer, which needs one new import. A hand-rolled loop through handleMessage would mean inventing another message code and would depend on how BaseActivity delivers messages, which I would rather not rely on. startCooldown cancels any running timer and disables resetView. On each tick it writes the original label followed by the whole seconds left, rounded up. When the timer finishes it restores the label and enables the view again. A disabled TextView does not deliver clicks, so onClick needs no extra check. The label is captured once in initViews right after the view is found. That way the layout's text stays the single source, and I need no new string resource.

Lifecycle needs care. onStart already fills the email field from prefs. It now also asks remainingCooldown and, if the result is positive, starts the timer with that remainder. A new onStop cancels the timer and puts the button back to its label and enabled state. That matters: since the timer is cancelled there, without resetting the button a screen hidden mid-countdown and reopened after the minute was up would stay disabled forever, because onStart only restarts the timer when time remains. After onStop the timer is always rebuilt from the saved timestamp, so nothing drifts. If a success message arrives while the screen is stopped, startCooldown simply runs, and the next onStart replaces that timer with one built from the stored time.

Here is an example. A success lands at time T. Today, tapping reset one second later goes straight to the confirmation dialog. With the change, the view is disabled and reads the label plus " (60s)". The first tick comes with roughly 59998 ms left, and (59998 + 999) / 1000 gives 60. If the user leaves and reopens the screen at T plus 20 seconds, remainingCooldown returns about 40000, and the view reads " (40s)" and counts down from there. At T plus 61 seconds it returns 0, so the view keeps its plain label and stays enabled. A MSG_RESET_FAIL or MSG_USER_NOT_EXIST result never writes the key, so the button stays usable just as it is now.

Some things stay the same on purpose. The order of work in the success branch is unchanged: dismiss the dialog, save the login name, blank the password, show the tip dialog. The saving and the timer start simply come before the dialog is built. I update the comment there to mention the lock. The validation toasts, the confirmation dialog, and the ResetPasswordClickListener path through runTask and showLoading are untouched. Both listener classes keep compiling against the same members.

A test should pin down several things. A success disables the reset view and stores a timestamp. Neither failure code writes that timestamp. remainingCooldown returns 0 for an empty, non-numeric, or expired value, and never more than RESET_COOLDOWN_MS for a future value. Reopening inside the window restores the disabled state with the remaining seconds. Reopening after the window leaves the view enabled with its original text.

One open point is whether the layout's reset text ever changes at runtime elsewhere. If it did, the captured label would go stale. Inside this activity only the new code writes to resetView, so capturing it in initViews looks safe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,15 @@
 	private final int MSG_RESET_FAIL = 401;
 	private final int MSG_USER_NOT_EXIST = 402;
 	private LoadingDialog loadingDialog;
+	/**
+	 * After a successful reset the button stays locked for this long, so the same address is not
+	 * sent a burst of reset emails. The moment of the last success is kept under RESET_TIME_KEY so
+	 * the lock also holds when the screen is left and opened again.
+	 */
+	private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+	private static final String RESET_TIME_KEY = "reset_psw_time";
+	private CountDownTimer cooldownTimer;
+	private CharSequence resetLabel;
 
 	LoadingDialog showLoading(Context context) {
 		loadingDialog = new LoadingDialog(context).build(context);
@@ -46,6 +56,7 @@
 		backView = (ImageView) findViewById(R.id.back);
 		emailView = (TextView) findViewById(R.id.reset_email);
 		resetView = (TextView) findViewById(R.id.reset);
+		resetLabel = resetView.getText();
 		backView.setOnClickListener(this);
 		resetView.setOnClickListener(this);
 	}
@@ -59,10 +70,14 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// Saves the trimmed email as the next login name and blanks the saved password. The
-			// success dialog's yes button then hands control to ResetPasswordFinishListener.
+			// Saves the trimmed email as the next login name, blanks the saved password and locks
+			// the reset button for the cooldown. The success dialog's yes button then hands control
+			// to ResetPasswordFinishListener.
 			PrefsHelper.putString(ResetPasswordActivity.this, "login_name", emailView.getText().toString().trim());
 			PrefsHelper.putString(ResetPasswordActivity.this, "login_psw", "");
+			PrefsHelper.putString(ResetPasswordActivity.this, RESET_TIME_KEY,
+					String.valueOf(System.currentTimeMillis()));
+			startCooldown(RESET_COOLDOWN_MS);
 			showTipDialog(getString(R.string.tip), getString(R.string.reset_success))
 			.setPositiveButton(R.string.yes, new ResetPasswordFinishListener(ResetPasswordActivity.this))
 					.setNegativeButton(R.string.no, null).create().show();
@@ -86,6 +101,49 @@
 
 	protected void runTask(String email) {
 		this.executor.execute(new ResetPasswordTask(this, email));
+	}
+
+	/**
+	 * Returns how many milliseconds of the cooldown are left, or 0 if there is none.
+	 */
+	private long remainingCooldown() {
+		String saved = PrefsHelper.getString(ResetPasswordActivity.this, RESET_TIME_KEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		long last;
+		try {
+			last = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long remaining = last + RESET_COOLDOWN_MS - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A clock set backwards must not stretch the lock beyond one full cooldown.
+		return Math.min(remaining, RESET_COOLDOWN_MS);
+	}
+
+	private void startCooldown(long millis) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		resetView.setEnabled(false);
+		cooldownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resetView.setText(resetLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				resetView.setText(resetLabel);
+				resetView.setEnabled(true);
+			}
+		};
+		cooldownTimer.start();
 	}
 
 	@Override
@@ -126,5 +184,21 @@
 		String email = PrefsHelper.getString(ResetPasswordActivity.this, "login_name", "");
 		// onStart reads emailView, so initViews must already have run by this point.
 		if(email!=null) emailView.setText(email);
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The timer is rebuilt from the saved time in onStart, so it need not run while hidden.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		resetView.setText(resetLabel);
+		resetView.setEnabled(true);
 	}
 }
